Looking up a field on a parcel can hang forever. If a field header's stored size is zero (the placeholder a field keeps when it is never closed) or is otherwise smaller than a header, the search for a later field rereads the same header, or an earlier one, endlessly. The search should always finish and report later fields as missing. A field whose size was never filled in should still be readable.

When reading, h() walks headers starting at nextRead. For each one it seeks there, reads a size and an id, stores the id in currentFieldId and adds the size to nextRead. The loop runs while nextRead is below end. It returns true when currentFieldId matches and false once the current id sorts past the wanted one. Termination depends entirely on every stored size being positive. A size of zero leaves nextRead where it was, and a negative size moves it back to an earlier header, so the loop can cycle with no exit. The zero case is not exotic. n() writes 0 as a placeholder, and closeField() only fills it in when another field opens or when someone calls it explicitly. A writer that forgets the final closeField() leaves exactly this on the parcel.

Take a parcel where field 1 is opened at position 0, an int 5 is written, and the field is never closed. The bytes hold size 0, id 1, value 5, and end is 12. Today, h(2) reads the header, sets currentFieldId to 1 and keeps nextRead at 0. Then "1" sorts before "2", so it rereads the same header and never stops. h(1), by contrast, works today. It reads the header and leaves the parcel position just past it, and on the next pass currentFieldId equals 1, so it returns true and the value 5 can be read.

That second case steers the fix. Rejecting the header outright as "missing" would stop the loop but would break reading a trailing unclosed field, which works now. Instead, I treat any size too small to cover its own header as a field that runs to the end of the range. The id is still taken, and nextRead jumps to end. The loop then exits through its final check, which returns whether currentFieldId is the wanted id. Under the new lines, h(1) on the example returns true with the parcel positioned at the value 5, and h(2) returns false after one header. A damaged size of -8 at position 16 would today send nextRead back to 8 and loop. Now it also ends at end. The threshold is the header size itself, 8 bytes: the 4-byte size plus the 4-byte id that closeField() counts, as its comment describes. A field with an empty value has size exactly 8 and is still skipped normally. I name that 8 as a constant instead of scattering a literal.

Setting nextRead to end also keeps a() sensible. A child made after such a header ends at this object's end, which is where the unfinished field's data can reach. currentFieldId and the parcel position are set the same way as for a well-formed header, so the value reads that follow behave as before. Nothing changes for parcels whose fields were all closed, and nothing changes on the writing side or in the stored format.

A test should write one field without closing it and check three things: h() for that id returns true and yields the value, h() for a larger id returns false, and neither call hangs. A second test should hand-craft a negative size after a valid field and confirm the lookup returns.

@@ -29,6 +29,11 @@
     public int nextRead;
     public int openFieldId;
     public int currentFieldId;
+    /**
+     * Bytes taken by a field header: the 4-byte size followed by the 4-byte field id. Any size that
+     * closeField() writes is at least this large.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(
@@ -165,8 +170,16 @@
                 // the field's value starts.
                 nextField = parcel.readInt();
                 this.currentFieldId = nextField;
-                // nextRead skips the whole field by its stored size.
-                this.nextRead += size;
+                if (size < FIELD_HEADER_SIZE) {
+                    // A size smaller than the header cannot come from closeField(): it is the zero
+                    // placeholder of a field that was never closed, or damaged data. Skipping by it
+                    // would leave nextRead in place or move it backwards and read headers forever,
+                    // so the field is taken to run to the end and the search stops after it.
+                    this.nextRead = this.end;
+                } else {
+                    // nextRead skips the whole field by its stored size.
+                    this.nextRead += size;
+                }
             } else {
                 return false;
             }
